On the sub_type 1 confirmation screen the quantity field and the order can disagree. A typed count only takes effect when the keyboard's "next" action is pressed. If the buyer types a new number and then taps another control or submits, the order still goes out with the old count and the old price. The field also does not start from the count passed in, and pressing reduce at 1 throws away the chosen discounts. The typed quantity should always reach the order and the price preview before submission, and a count that has not changed should not reset anything.

Today the quantity editor is driven entirely by updateQuantity. It runs from the minus and plus buttons and from the editor action listener. That listener reacts only to EditorInfo.IME_ACTION_NEXT. Whatever the buyer types stays in editNum as plain text until that key or one of the two buttons is pressed. Meanwhile the order item keeps its previous o_i_ware_num, and the last CartSummary in promotion still prices that previous count. Tapping tv_next serializes the order as it stands, so the submitted quantity and price can differ from what the field shows.

Take stock 5 and a current count of 2. The buyer types 4 and taps the submit button without touching the keyboard action. Under the present lines, the preview was last run with w_num 2, o_real_price holds the price for 2, and action 45 sends o_i_ware_num 2. The field still reads 4. The same happens when the keyboard sends IME_ACTION_DONE instead of NEXT, which is common for a single-field form. That action returns false and nothing is applied.

A second weakness is in updateQuantity itself. It always clears promotion, zeroes the three used amounts and requests a new preview, even when the clamped number equals the count already on the order. With a count of 1, tapping reduce clamps back to 1 and shows the toast. It then also drops every discount selection the buyer made, because the next reply is taken as fresh. That reset is meant for a real change of quantity, not for a no-op.

The field's starting value is also never set from the order. initView only switches the layouts, so editNum shows whatever the layout probably supplies. The button colours stay at their layout defaults until the first tap. If the caller hands over an item with a count other than what the layout shows, the first preview asks for one number while the screen shows another.

What I want is for the count on the order and the count in the field to be the same thing at every moment that matters. The field starts from the item's count, raised to at least 1. It commits on DONE as well as NEXT, and on losing focus. Before submission, any pending typed value is committed first. When that commit changes the count, the order is not sent. The new preview has to come back with a matching price, and the buyer is told to confirm and tap again.

I prefer committing on submit and holding the order back over other options. One option would be to submit with the typed number and the old price. That would send an inconsistent body to action 45. Another would be to re-run the preview on every keystroke with a text watcher. That fires requests for transient values like an empty field or a half-typed number, and each one would wipe the discount selections. Focus loss plus the explicit check in tv_next covers every path out of the field without that noise.

To make the submit check possible, updateQuantity reports whether the count actually changed. Its clamping and the toasts stay as they are. It still rewrites the field and the line price. When the clamped number equals the item's current o_i_ware_num it returns false and stops there, leaving promotion, the used amounts and the preview alone. Only a real change stores the new count, clears promotion and the three amounts, requests the preview and returns true. The button lambdas ignore the return value, which is fine for a void listener. In tv_next the call sits behind subType == 1, so other screens never touch the editor. When it returns true, a message is logged instead of submitting.

The colour logic and the line-price formatting move into two small helpers. initView needs them for the starting count and updateQuantity keeps using them. The rules stay as they were: reduce is dark only above 1, add follows canIncreaseQuantity, and the price is the discount price times the count with the struck-through original beside it. One visible difference is that with sub_type 1 the line price is now always formatted with two decimals from the start. Before, it first showed the raw discount price string.

Revisiting the examples under the new lines: stock 5, count 2, the buyer types 4 and taps submit. updateQuantity(4) passes the stock check, stores 4, clears promotion and requests a preview with w_num 4, then returns true. The order is not sent and the prompt appears. The next tap finds 4 equal to 4, returns false and submits with the refreshed price. With a count of 1 and a tap on reduce, the toast still shows and the field stays 1. No request goes out, so the selected discounts survive.

Edge cases. An empty field parses to 0 and clamps to 1 with the existing toast. On focus loss that is the same behaviour the NEXT key already had. A stock of -2 still means no upper bound, since exceedsStock and canIncreaseQuantity are untouched. The focus listener can fire late, for instance while the screen closes after a successful submission. The field then matches the order, so it is a no-op and sends nothing. With sub_type 1, an intent item with a count of 0 is now raised to 1 before the first preview, so that preview never sends a w_num of 0. Multi-item orders with sub_type 1 still edit only the first item, as before.

A test should pin down several behaviours. Typing a number and tapping submit must not send action 45 with the old count; it must request a preview with the new w_num. A second submit must send the new count. Reduce at 1 must not clear promotion or the used amounts. DONE must behave like NEXT. With sub_type 1, the field and button colours must reflect the intent's count right after initView. For sub_type other than 1, submission must be unchanged.

@@ -115,6 +115,13 @@
             contentBinding.llytAddr.setVisibility(View.GONE);
             contentBinding.tvNum.setVisibility(View.GONE);
             contentBinding.llytNum.setVisibility(View.VISIBLE);
+            // Starts the editor from the count carried in the intent, at least 1, so the field
+            // shows what the first preview requests.
+            int num = Math.max(1, order.getItemsList().get(0).getO_i_ware_num());
+            order.getItemsList().get(0).setO_i_ware_num(num);
+            contentBinding.editNum.setText(num + "");
+            refreshQuantityButtons(num);
+            refreshLinePrice(num);
         } else {
             contentBinding.llytAddr.setVisibility(View.VISIBLE);
             contentBinding.tvNum.setVisibility(View.VISIBLE);
@@ -155,11 +162,19 @@
         giveAdapter.setSelectListener(this::requestOrderPreview);
 
         contentBinding.editNum.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                 updateQuantity(parseQuantityText());
                 return true;
             }
             return false;
+        });
+
+        // Leaving the field commits what was typed, so a count edited without the keyboard action
+        // still reaches the order and the preview.
+        contentBinding.editNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateQuantity(parseQuantityText());
+            }
         });
 
         // Both buttons go through updateQuantity, so clamping to 1 and to stock applies to taps as
@@ -175,8 +190,8 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
-    /*** 更新商品数量 */
-    private void updateQuantity(int num) {
+    /*** 更新商品数量，数量有变化时返回 true */
+    private boolean updateQuantity(int num) {
         // Clamps to the range 1..stock of the first item; with stock 5, a request for 7 becomes 5
         // and a toast is shown.
         if (num < 1) {
@@ -187,19 +202,15 @@
             ToastUtils.show("商品数量不能再多啦");
         }
 
-        // Greys out the buttons at the limits; at 5 of stock 5, canIncreaseQuantity(5) is false so
-        // the add button turns grey.
-        contentBinding.tvReduce.setTextColor(AppUtils.getColor(num > 1 ?
-                R.color.text_dark : R.color.text_disabled));
-        contentBinding.tvAdd.setTextColor(AppUtils.getColor(canIncreaseQuantity(num, order
-                .getItemsList().get(0)) ? R.color.text_dark : R.color.text_disabled));
-
+        refreshQuantityButtons(num);
         contentBinding.editNum.setText(num + "");
-        // Line price scales with quantity, e.g. discount price "12.50" at 3 pieces shows 37.50.
-        contentBinding.tvGoodsPrice.setText(String.format("%.2f",
-                Double.parseDouble(order.getItemsList().get(0).getW_discount_price()) * num));
-        contentBinding.tvGoodsOldPrice.setText(AppUtils.strikeThrough(String.format("¥ %.2f",
-                order.getItemsList().get(0).getW_price() * num)));
+        refreshLinePrice(num);
+
+        // An unchanged count keeps the current preview and discount selections, so committing the
+        // field again or tapping reduce at 1 sends no new request.
+        if (num == order.getItemsList().get(0).getO_i_ware_num()) {
+            return false;
+        }
         order.getItemsList().get(0).setO_i_ware_num(num);
 
         // Clearing promotion and the three used amounts makes the next preview reply be taken as
@@ -209,6 +220,26 @@
         order.setO_use_redpacket(0.0);
         order.setO_use_welfare(0.0);
         requestOrderPreview();
+        return true;
+    }
+
+    /*** 刷新数量按钮颜色 */
+    private void refreshQuantityButtons(int num) {
+        // Greys out the buttons at the limits; at 5 of stock 5, canIncreaseQuantity(5) is false so
+        // the add button turns grey.
+        contentBinding.tvReduce.setTextColor(AppUtils.getColor(num > 1 ?
+                R.color.text_dark : R.color.text_disabled));
+        contentBinding.tvAdd.setTextColor(AppUtils.getColor(canIncreaseQuantity(num, order
+                .getItemsList().get(0)) ? R.color.text_dark : R.color.text_disabled));
+    }
+
+    /*** 刷新商品行价格 */
+    private void refreshLinePrice(int num) {
+        // Line price scales with quantity, e.g. discount price "12.50" at 3 pieces shows 37.50.
+        contentBinding.tvGoodsPrice.setText(String.format("%.2f",
+                Double.parseDouble(order.getItemsList().get(0).getW_discount_price()) * num));
+        contentBinding.tvGoodsOldPrice.setText(AppUtils.strikeThrough(String.format("¥ %.2f",
+                order.getItemsList().get(0).getW_price() * num)));
     }
 
     /*** 判断库存是否够用 */
@@ -405,6 +436,10 @@
             case R.id.tv_next:
                 if (address == null && subType != 1) {
                     logMessage("请先选择收货地址");
+                } else if (subType == 1 && updateQuantity(parseQuantityText())) {
+                    // A typed count not yet applied is committed first; its refreshed price has to
+                    // come back before the order can go out.
+                    logMessage("商品数量已更新，请确认价格后再提交");
                 } else {
                     showLoadingWithText("正在提交订单...");
                     // Before submission, the original price is overwritten with the final price
